Looking up a sub-storage by a name that actually holds a stream throws a ClassCastException, while the stream lookup simply reports "not found" for a mismatched item. A wrong-kind entry should count as missing, so callers that check for null keep working on unusual files.

getStorage fetches the item with getItem(path) and applies a plain cast to OleStorage. A missing item passes through as null, but a ByteArrayStream stored under the same name makes the cast throw ClassCastException. getStream handles the same situation with tryCast, so it returns null when the item is not a stream. The two lookups disagree, and the storage side is the fragile one. The program relies on the null contract. The VBA reader calls root.getStorage("VBA") and checks for null before going on. A compound file whose root has a stream named "VBA" instead of a storage is therefore not treated as "no VBA project". It throws out of the cast, and the load probably fails.

The fix is to make getStorage return null for anything that is not an OleStorage. I could reuse TypeCast.tryCast as getStream does. getStorage declares no checked exceptions, though, and I would rather not rely on that helper's signature here. A local item variable plus instanceof is plain Java. It gives exactly the same result for the two cases that already work: an OleStorage comes back as is, and null stays null. Only the mismatched case changes, from an exception to null. I am also giving getStorage a javadoc in the same style as getStream. The old inline comment that called it "a plain cast, unlike getStream" becomes false, so it has to go. The comment in getStream should now say plainly that a missing item and an item of another kind, such as a sub-storage, both come back as null.

Examples: with a root that has a stream named "VBA", getStorage("VBA") currently throws ClassCastException. Afterwards it returns null, and the caller's vba == null branch takes over. With a real "VBA" storage, both versions return that storage. With no entry, both return null. getStream is not affected at all: getStream on a name that holds a storage already returns null.

A test should cover three cases. Put a stream under a name and assert getStorage on that name returns null. Put a storage under a name and assert the same instance comes back. Assert that an unknown name gives null.

@@ -71,8 +71,8 @@
 	* @return A stream, or null if none could be found.
 	*/
 	public ByteArrayStream getStream(String path) throws Exception {
-	    // The stored item is cast to ByteArrayStream, and a null result is returned to the caller
-	    // as "not found".
+	    // The stored item is cast to ByteArrayStream. A missing item and an item of another kind
+	    // (such as a sub-storage) both give null, which is returned to the caller as "not found".
 	    ByteArrayStream stream = com.aspose.diagram.runtime.system.TypeCast.tryCast(getItem(path), ByteArrayStream.class);
 	    if (stream != null)
 	    {
@@ -97,11 +97,19 @@
 	    return stream;
 	}
 
+	/**
+	* Tries to find a sub-storage by a certain path.
+	
+	* @param path The path within this storage to search.
+	
+	* @return A storage, or null if none could be found or the path holds a stream instead.
+	*/
 	public OleStorage getStorage(String path)
 	{
-	    // A plain cast, unlike getStream. A stream stored under this path throws
-	    // ClassCastException, while a null item passes through as null.
-	    return (OleStorage)getItem(path);
+	    // Like getStream, an item of another kind under this path counts as "not found"
+	    // instead of failing with ClassCastException.
+	    Object item = getItem(path);
+	    return item instanceof OleStorage ? (OleStorage)item : null;
 	}
 
 	public com.aspose.diagram.internal.system.RecordSource getEncoding()
